The share screen only works if the share-QR request succeeds on the first try, before the user touches anything. If that request fails or returns nothing, the screen cannot recover. Tapping the code does nothing, and Save starts a spinner and tries to save an image that has no address. Share may even pick up the placeholder picture. Taps made while the request is still running are lost or misfire.

The screen should let the user retry by tapping the code or a button. It should not start overlapping requests. Enlarge and Save taps made before the address arrives should be carried out once it does.

Today `initViews` calls `getQRCode` exactly once. That posts to the share-QR endpoint, and only inside a runnable posted to `iv_qrcode` does `qrcode_url` get its value. All three actions read that field. The enlarge branch checks it for null or empty and silently does nothing. The save branch does not check it at all: it calls `loading(true)` and hands `qrcode_url` to `saveImage`, so a tap before the request finishes passes null. Most likely that ends in the fail toast. `share` builds the popup from `qrcode_url` and from whatever drawable `iv_qrcode` currently holds.

The real gap is what happens after a failure. `onFail` only hides the spinner, and `onError` hides it and shows the returned message in a toast. A null response is ignored in `onSuccess`. After any of these, nothing calls `getQRCode` again, so the user is stuck on a screen where no action can work until they leave and come back. A response whose `data` is null or empty is worse. `qrcode_url` is set to that value and `display` is called with it, and every later tap on the code treats the screen as not ready, again with no way out.

There is a second, quieter problem in `share`. Before the request succeeds, the image view still holds the layout's placeholder. If that placeholder is a bitmap, which is probably the case, the `BitmapDrawable` cast succeeds. The popup would then be built with a null `image_url` and the placeholder as the bitmap. That is worse than showing nothing.

I want one clear notion of readiness: `qrcode_url` is non-null and non-empty, the same test the enlarge branch already uses. Every action consults it. When the screen is not ready, a tap on the code or on Save starts the request again and remembers what the user asked for. When the address arrives, that action runs. A tap on Share while not ready also starts the request but does not wait for it. The share needs the loaded bitmap, and `display` fills the view asynchronously. Running the share right after the address arrives would very likely still find the placeholder or an empty view, which is exactly what I am trying to avoid. After the address arrives, the user taps Share again. The existing cast and catch stay as the last line of defence.

For remembering the request I use a single pending-action int with private constants for "none", "show" and "save", rather than a queue or a set of booleans. Only one deferred action makes sense. If someone taps the code and then Save while the request runs, the last tap wins and only the save is carried out. Two actions firing back to back, opening the viewer and saving at once, would be surprising.

To avoid overlapping requests I add a `requesting` flag. `getQRCode` sets it before it posts. Both failure callbacks clear it, and so does a success without usable data. On a good success it is cleared inside the posted runnable, at the same moment `qrcode_url` is assigned. That ordering matters. If it were cleared in the callback before the runnable runs, a tap in that small window would see "not requesting" and "not ready" and start a second request. The callback probably runs on the main thread already, since it calls `loading` and shows toasts directly, but I don't rely on that for the ordering.

Failure must also drop the pending action. Otherwise a save requested before a failed attempt would fire much later, after some unrelated retry succeeds. The user would see a save happen that they no longer expect. So `onFail`, `onError` and the empty-success path all reset it to none. The next tap simply starts over.

The success check becomes stricter. I treat `r` being null, and `r.data` being null or empty, the same way as a failure: the spinner goes, `requesting` and the pending action are cleared, and `qrcode_url` is left as it is. This means an empty `data` no longer overwrites the field or asks the loader to display an empty address.

The deferred action runs from the runnable, after `display` has been called. By then the user may have left the screen, so the runner first takes the pending value, resets the field to none, and returns early if `isFinishing()` is true. It also returns if the address is somehow still not ready. Opening the image viewer from a dying activity would be wrong. Starting a save with a spinner on a finishing window would not make sense either.

To avoid duplicating logic, I move the body of the enlarge branch into a small `showQRCode` method and the body of the save branch into `saveQRCode`. Both the click path and the deferred path call these. `saveQRCode` keeps the current behaviour: `loading(true)`, `saveImage` with the callback that calls `loading(false)`, and the `save_success` or `save_fail` toast. The viewer is still opened with a one-item list at index 0. The spinner needs no special handling for a deferred save. `getQRCode` already shows it while the request runs and hides it in every callback, and then the save shows and hides its own.

Take an example. The first request fails, so `onFail` runs. Today `requesting` does not exist, `qrcode_url` stays null, and a Save tap calls `saveImage(null, ...)` and probably shows `save_fail`. A later tap on the code does nothing. With the new lines, the same Save tap sets the pending action to save and calls `getQRCode` again. If that succeeds with, say, a data string `u`, the runnable sets `qrcode_url` to `u`, clears `requesting`, displays it, and calls `saveQRCode`, which saves `u`. A second example: the request is already running and the user taps the code twice. Today both taps are ignored. Now the first records "show" and does not post again because `requesting` is true, the second records the same action, and exactly one viewer opens when the address arrives.

Beyond the new methods and fields, the header comment, which claims all actions simply depend on the first request having finished, and the `onSuccess` comment about a null response both become wrong and need rewriting. Nothing visible to callers changes. `start(Context)` keeps its signature, `SettingActivity` still launches the screen the same way, and a test that waits for the next activity of this class still gets it. The first request is still issued from `initViews` through the same `getQRCode`.

A test should pin down a few things. A failed request followed by a tap on the code issues exactly one new request. Taps while a request is running issue none. A successful response with empty `data` leaves `qrcode_url` unset and lets the next tap retry. A save tapped before the address arrives calls `saveImage` with the returned address, not null, once the request succeeds. A pending action is dropped when the request fails. Finally, Share while not ready opens no popup.

@@ -2,9 +2,10 @@
  * Shows the user's sharing QR code and invite code and lets them enlarge, share or save the image.
  * initViews fills the invite line from the cached user's phone, wires the clicks and calls
  * getQRCode, which posts to the share-QR endpoint and, on success, stores the returned URL in
- * qrcode_url and loads it into iv_qrcode. Enlarging, sharing and saving all read qrcode_url or the
- * image already in iv_qrcode, so they depend on that request having finished. loading(true/false)
- * brackets both the request and the save.
+ * qrcode_url and loads it into iv_qrcode. Until that URL is known, tapping the code or Save
+ * (re)starts the request if none is running and the requested action runs once it succeeds;
+ * Share only restarts the request, since it needs the loaded bitmap. A failed request drops the
+ * pending action. loading(true/false) brackets both the request and the save.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -40,6 +41,16 @@
 
     private String qrcode_url;
 
+    // True while the share-QR request is in flight, so taps do not start a second one.
+    private boolean requesting;
+
+    // Action asked for before qrcode_url was known; run once the request succeeds.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_SAVE = 2;
+
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Launcher that needs no extras; all data comes from the user cache and the QR request.
      */
@@ -86,39 +97,94 @@
                 onBackPressed();
                 break;
             case R.id.iv_qrcode:
-                // A null or empty URL means the request has not succeeded yet, so the tap is
-                // ignored; otherwise a one-item list is opened at index 0.
-                if(qrcode_url != null && qrcode_url.length()>0) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(qrcode_url);
-                    ImageShowActivity.newInstance(arrayList,0,this);
+                // A null or empty URL means the request has not succeeded yet, so the tap
+                // retries it (or waits for the running one) and the viewer opens afterwards.
+                if (isQRCodeReady()) {
+                    showQRCode();
+                } else {
+                    requestThen(ACTION_SHOW);
                 }
                 break;
             case R.id.btn_share:
                 share();
                 break;
             case R.id.btn_save:
-                // The spinner shown here is cleared in onSave whatever the outcome, and a toast
-                // reports success or failure.
-                loading(true);
-                ImageLoaderImpl.getInstance().saveImage(qrcode_url, new ImageLoaderImpl.CallBack() {
-                    @Override
-                    public void onSave(boolean success) {
-                        loading(false);
-                        if(success) {
-                            ToastUtil.showToast(R.string.save_success);
-                        }else{
-                            ToastUtil.showToast(R.string.save_fail);
-                        }
-                    }
-                });
-                break;
-        }
+                if (isQRCodeReady()) {
+                    saveQRCode();
+                } else {
+                    requestThen(ACTION_SAVE);
+                }
+                break;
+        }
+    }
+
+    private boolean isQRCodeReady() {
+        return qrcode_url != null && qrcode_url.length() > 0;
+    }
+
+    /**
+     * Remembers the action (the last tap wins) and starts the request unless one is running.
+     */
+    private void requestThen(int action) {
+        pendingAction = action;
+        if (!requesting) {
+            getQRCode();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing() || !isQRCodeReady()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW:
+                showQRCode();
+                break;
+            case ACTION_SAVE:
+                saveQRCode();
+                break;
+        }
+    }
+
+    /**
+     * Opens the viewer with a one-item list at index 0.
+     */
+    private void showQRCode() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(qrcode_url);
+        ImageShowActivity.newInstance(arrayList,0,this);
+    }
+
+    private void saveQRCode() {
+        // The spinner shown here is cleared in onSave whatever the outcome, and a toast
+        // reports success or failure.
+        loading(true);
+        ImageLoaderImpl.getInstance().saveImage(qrcode_url, new ImageLoaderImpl.CallBack() {
+            @Override
+            public void onSave(boolean success) {
+                loading(false);
+                if(success) {
+                    ToastUtil.showToast(R.string.save_success);
+                }else{
+                    ToastUtil.showToast(R.string.save_fail);
+                }
+            }
+        });
     }
 
     private SharePopupWindow sharePopupWindow;
 
     private void share() {
+        if (!isQRCodeReady()) {
+            // Without a URL iv_qrcode still shows the placeholder, so sharing now would send the
+            // wrong picture; start the request instead and let the user tap Share again.
+            if (!requesting) {
+                getQRCode();
+            }
+            return;
+        }
         try {
             // The popup is built on the first share and reused on later ones.
             if (sharePopupWindow == null) {
@@ -141,18 +207,23 @@
     }
 
     private void getQRCode() {
+        requesting = true;
         loading(true);
         HttpManager.post().url(WebAPI.SHAREQRCODE).execute(new HttpManager.ResponseCallback<QRCodeResponse>(){
 
             @Override
             public void onFail() {
                 // Hides the spinner without a message, unlike onError, which also shows the
-                // returned text.
+                // returned text. A pending action is dropped so a later retry does not run it.
+                requesting = false;
+                pendingAction = ACTION_NONE;
                 loading(false);
             }
 
             @Override
             public void onError(String msg) {
+                requesting = false;
+                pendingAction = ACTION_NONE;
                 loading(false);
                 ToastUtil.showToast(msg);
             }
@@ -160,18 +231,25 @@
             @Override
             public void onSuccess(final QRCodeResponse r) {
                 loading(false);
-                // A null response just leaves the placeholder image and an unset qrcode_url.
-                if(r != null) {
+                // A null response or empty data is treated like a failure: the placeholder and
+                // qrcode_url stay as they are, and the next tap can retry.
+                if(r != null && r.data != null && r.data.length() > 0) {
                     // qrcode_url is assigned inside the posted runnable, so it stays null until
-                    // that runnable has run on the view's UI thread.
+                    // that runnable has run on the view's UI thread; requesting is cleared there
+                    // too so no tap can start a second request in between.
                     iv_qrcode.post(new Runnable() {
                         @Override
                         public void run() {
                             qrcode_url = r.data;
+                            requesting = false;
                             ImageLoaderImpl.getInstance().display(qrcode_url, iv_qrcode, 0,0);
+                            runPendingAction();
                         }
                     });
 
+                } else {
+                    requesting = false;
+                    pendingAction = ACTION_NONE;
                 }
             }
         });
